When a refresh of the notifications list fails while older items are still showing, the screen says nothing. The user sees a normal list and cannot tell that it may be out of date. Such a failure should produce a brief message, once per failed refresh and only while the screen is in front. It should say whether the server could not be reached, took too long, or something else went wrong. The old items must stay visible. With no items, the error view should keep doing its job, and the "no results" view should never appear beside it.

The load-state listener is where this screen decides what the user learns about a refresh, so I start with what it does on failure. The error view becomes visible only when the refresh state is `LoadState.Error` and `notificationHandler.itemCount` is 0. The comment above the listener says this is deliberate: a failed refresh keeps old items showing. That is a sound choice, but its other half is missing, because nothing in the listener reacts to an error when there are items.

A concrete case makes the gap plain. Say the list holds 20 items and a refresh ends in an `UnknownHostException`. Under the present conditions the recycler view is visible because the state is not `Loading`, the spinner is hidden for the same reason, and the error view is hidden because 20 is not 0. The empty view is hidden as well. The result is exactly what a successful refresh with 20 items looks like, and the exception carried by the state is never read.

There is a smaller flaw beside it. The empty view depends on `loadState.append.endOfPaginationReached` and a zero count, and does not look at the refresh state at all. If the refresh is an error, append still reports the end, and the count is 0, both conditions hold and the "no result" view is shown together with the error view. Whether Paging really delivers that pair probably depends on the library version, but the screen should not claim there are no notifications when it has just failed to ask.

For the main gap I want something that does not take the old items away. Relaxing the error view's condition would be the shortest route, but that view would then compete with a list that is still useful, so I leave its meaning as it is. A short platform message over the list fits better: it needs no layout change and leaves the items readable. `Toast` comes with Android, so it brings no new dependency.

The other candidate is the header row, which the paging adapter already gets. A persistent row with a retry would arguably be nicer. But the header probably follows the prepend state, and feeding it a refresh error from here relies on how that adapter and the combining helper treat a load state set from outside. That would have to be checked first, and two writers to one row is an easy way to get flicker, so I stay with the message.

The main hazard is repetition. The listener runs on every load-state change, not only on refresh changes. After a failed refresh the user can scroll, append can go to loading and back, and each of those calls still carries the same refresh error. A naive message would therefore appear again for every page event. So I remember the last error announced in `reportedRefreshError` and compare by identity, which is the right test because one failure is one exception object.

That memory has to be cleared too. When the refresh state carries no error, meaning a refresh is running or has finished well, `reportedRefreshError` goes back to null. A second failure is then announced even if the data layer reuses one exception instance. Should a loading state ever be skipped between two failures, two distinct exception objects still compare as different, so the two guards cover each other.

The field belongs to the fragment rather than the view. The file's opening comment says the handler outlives each view, so a fresh view can add its listener to a handler still holding an old error. If the memory were lost with the view, coming back to this screen could announce the same failure again. Being a plain reference to an exception, the field holds on to no view and needs no clean-up when one is destroyed.

The message should also appear only while the fragment is resumed, since a load can finish after the user has left and a toast would then float over something unrelated. In that case I return before recording the error, so it does not count as announced. If the same error is still current at the next state change while the screen is in front, it is reported then. For a logged-in user the next resume starts a refresh anyway, as the opening comment states, and its own outcome takes over.

For the wording I want to separate the cases a user can act on. `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means it was too slow, and everything else gets a general sentence. I avoid testing for `IOException` as a whole, because some parsers signal malformed data with subclasses of it, and advice about the connection would be misleading there. Data layers often wrap the network exception, so I look through the causes as well, limited to a few levels in case a chain loops back on itself.

Back to the example with 20 items and an `UnknownHostException`. The recycler view stays visible, the error and empty views stay hidden, and a message reads "Could not reach the server. These notifications may be out of date." A later append event with the same refresh error shows nothing more. For the second case, a refresh error with append at its end and 0 items, the error view is visible as before, the empty view is now hidden, and no message appears because the error view already covers it.

The texts are literals in the companion object. Resources would be the better home if the app is translated, but that means touching files beyond this one, and the texts are easy to move later since each has a single use. They are private, so the companion's public face does not change. `ActionClickListener` reads `NotificationFragment.ZERO` and casts its target to this class, and `SwitchingCallback` casts to it too; the constant keeps its value of 0 and the class its name.

I keep the raw exception text out of the message. It is written for developers, may be null, and may contain host names that mean nothing to a reader of notifications. Nor do I add a retry to the message, since a toast cannot carry an action; the screen's existing ways to refresh stay as they are.

A test should pin the failure with items present: list visible, error and empty views hidden, exactly one message however many further states carry the same error. It should then send a loading state followed by another failure and expect a second message. It should also cover the zero-item failure with append at its end, where only the error view may be visible, and a failure arriving while the fragment is not resumed, which must stay silent. For the wording, a `SocketTimeoutException` wrapped in a `RuntimeException` should give the timeout text, and a bare `IllegalStateException` the general one.

@@ -5,6 +5,10 @@
  * views. The listener is added in onViewCreated and removed in onDestroyView because the handler
  * outlives each view. Opening the view removes the "badge" preference, and each resume refreshes
  * the list and clears the badge only for a logged-in user.
+ *
+ * A failed refresh is shown in one of two ways: by the error view when the list has no items, or
+ * by a short message when older items stay on screen. The message appears once per failure and
+ * only while the fragment is resumed.
  */
 package com.dortetra.android.ui.notifications
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.core.InjectedFragment
 import app.di.DeviceCareComponent
@@ -27,6 +32,9 @@
 import extensions.clearBadge
 import extensions.isLoggedIn
 import feed.NotificationHandler
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -62,6 +70,13 @@
     /** The load-state listener of the current view; removed with it. */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The refresh error the user was last told about, or null once a newer refresh has started.
+     * Kept by the fragment, not the view, because the handler still reports an old error to the
+     * listener of a recreated view.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,18 +103,24 @@
         binding.recyclerView.adapter = notificationHandler.withLoadStateHeaderAndFooter(header, footer)
 
         // The list is hidden only while a refresh is loading. The error view appears only when a
-        // refresh failed with no items, so a failed refresh keeps old items showing. The empty
-        // view appears once appending has reached the end with zero items.
+        // refresh failed with no items. A failed refresh otherwise keeps old items showing, and a
+        // message says that they may be out of date. The empty view appears once appending has
+        // reached the end with zero items, but never beside the error view: after a failure it is
+        // not known that there is nothing to show.
         val listener = { loadState: CombinedLoadStates ->
+            val refreshError = (loadState.refresh as? LoadState.Error)?.error
+            val isEmpty = notificationHandler.itemCount == 0
+
             binding.recyclerView.isVisible = loadState.refresh != LoadState.Loading
 
             binding.loading.isVisible = loadState.refresh == LoadState.Loading
 
-            binding.error.root.isVisible =
-                loadState.refresh is LoadState.Error && notificationHandler.itemCount == 0
+            binding.error.root.isVisible = refreshError != null && isEmpty
 
             binding.noResult.root.isVisible =
-                loadState.append.endOfPaginationReached && notificationHandler.itemCount == 0
+                loadState.append.endOfPaginationReached && isEmpty && refreshError == null
+
+            reportRefreshFailure(refreshError, isEmpty)
         }
         notificationHandler.addLoadStateListener(listener)
         // Kept so onDestroyView can remove exactly this lambda, which captures the current
@@ -112,6 +133,41 @@
             viewModel.value.notifications.collectLatest {
                 notificationHandler.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Tells the user once about a refresh that failed while older items stay on screen. A null
+     * [refreshError] means that a refresh is running or went well, so the next failure is new.
+     */
+    private fun reportRefreshFailure(refreshError: Throwable?, isEmpty: Boolean) {
+        if (refreshError == null) {
+            reportedRefreshError = null
+            return
+        }
+        // The error view already covers an empty list.
+        if (isEmpty) return
+        // Not recorded as reported, so it can still be shown once the screen is in front.
+        if (!isResumed) return
+        // Paging repeats the refresh error with every later append or prepend change.
+        if (refreshError === reportedRefreshError) return
+
+        reportedRefreshError = refreshError
+        Toast.makeText(requireContext(), refreshFailureMessage(refreshError), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Picks the text for [error], looking through its causes because the network exception may be
+     * wrapped in another one.
+     */
+    private fun refreshFailureMessage(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                UNREACHABLE_MESSAGE
+            else -> REFRESH_FAILED_MESSAGE
         }
     }
 
@@ -130,6 +186,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Limits the search through causes, which could in theory form a loop. */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        private const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. These notifications may be out of date."
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to answer. These notifications may be out of date."
+        private const val REFRESH_FAILED_MESSAGE =
+            "Notifications could not be refreshed. The list may be out of date."
     }
 
     override fun onResume() {
